The factory tab fetches its index only once per fragment. The first time the tab is shown the request goes out, and after that the data never changes. Notices and news can go stale while the app stays open, and the only way to see fresh content is to recreate the screen.

The tab should refresh itself when it is shown again after being away for a while (five minutes). It should also let the user pull fresh data on demand by tapping the tab's title. Rapid repeated taps must not flood the server with requests.

Today the tab's loading is controlled by a single boolean, `firstShow`, which starts true. In `onHiddenChanged`, when the tab becomes visible and `firstShow` is still set, `loadFactoryIndex` runs and the flag is cleared. Every later show only checks the factory radio button in `HomeActivity`. The request is therefore sent exactly once for the life of the fragment instance, and the field's comment says so.

That is the gap. A home tab like this lives as long as the host activity, which can be a long time. Nothing ever triggers a second request. The notice ticker and the list both keep what the first response gave them. The user has no control either: the four "more" links open other screens, and nothing on the tab itself reloads it.

I want two things. First, an automatic refresh when the tab is shown after its data has become old. Second, a manual refresh the user can trigger. Both go through the existing `loadFactoryIndex`, so the loading box and the `FactoryIndexCallback` path stay exactly as they are. I am not touching how the response is applied; the callback probably takes care of filling the views and hiding the box.

For staleness I need a timestamp. I record the time in `loadFactoryIndex` itself, in a new `lastRequestTime` field, using `SystemClock.elapsedRealtime()`. I choose elapsed realtime over wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. That requires importing `android.os.SystemClock`, a platform class. Recording the time inside `loadFactoryIndex`, and not in each caller, means every path counts: the first show, a stale re-show, a manual tap, or any outside code that calls the public method.

The timestamp marks when the request was sent, not when a response arrived. This class never sees the outcome, because the callback holds the fragment and does its own work. So "stale" honestly means "last asked for more than the interval ago". If a request fails, the tab waits for the next interval or a manual tap rather than retrying on every show. I think that is acceptable and avoids hammering a failing server.

The interval is a constant of five minutes, `5 * 60 * 1000L` milliseconds. A small helper, `isIndexStale`, returns true when `SystemClock.elapsedRealtime() - lastRequestTime` is at least that interval. `lastRequestTime` starts at 0 and elapsed realtime counts from boot, so before any request the helper reports stale once the device has been up for five minutes. That does not matter on first show, because `firstShow` already forces the load. But past that uptime it keeps the helper truthful if it is asked early.

`onHiddenChanged` becomes one `!hidden` branch. If `firstShow` is set or the index is stale, load and clear `firstShow`. Then, on every show, check `HomeActivity.mFactoryRadio` as before. The order is unchanged: the load still happens before the radio is checked. Hidden transitions still do nothing. A tab that stays hidden still never requests anything, so the comment about waiting for the first show remains true and only needs a sentence about the stale case.

An example makes this concrete. Say the tab is first shown at elapsed time 100000 ms, so `lastRequestTime` is 100000. The user switches away and comes back at 250000. The difference is 150000, below 300000, so no request is sent; today's code also sends none there. Coming back at 450000 instead gives a difference of 350000, which reaches the interval, so the tab shows the loading box and requests again. Today's code would show the old data indefinitely.

For the manual refresh, the header `TextView` with id `header_id` is the natural target. It already exists and carries the tab's title, and the fragment already implements `OnClickListener` for the other links. I pull the view into a local in `onCreateView`, set the same "厂务" text as today, and register `this` as its click listener. Registering a listener also makes a `TextView` clickable. `onClick` then gains a `header_id` case. Adding a new button or a swipe layout would mean changing the XML, which is outside this file's reach, so the header is the smallest honest choice.

Repeated taps are the risk with a manual trigger. `loadFactoryIndex` has no guard against a request already in flight. I considered using the loading box's visibility as that guard, but nothing in this class hides the box again. If the callback ever failed to hide it, such a guard would lock out refreshing forever. Instead the click case compares the current elapsed time with `lastRequestTime` against a short gap constant of three seconds, and only calls `loadFactoryIndex` when at least that much has passed. Because automatic loads also update `lastRequestTime`, a tap right after a stale re-show is ignored as well, which is what I want.

Tap timings show the effect. If a request went out at 100000 and the user taps at 101000, the gap is 1000, below 3000, so the tap is ignored. A tap at 104000 gives 4000 and reloads. Before any request at all, `lastRequestTime` is 0, so the first tap passes once the device has been up for three seconds. In practice the header is only tappable while the tab is visible, and by then the first show has loaded.

`firstShow` stays as it is: same name, same initial value, still cleared only in `onHiddenChanged`. Its comment currently claims the request is sent only once per instance, which stops being true, so I rewrite it. It now says the flag forces the first load, while later loads come from staleness or a tap. The `loadFactoryIndex` comment also gains a line about recording the request time. `fitListViewHeight`, `onActivityCreated` and the four "more" link cases are untouched, and no public name changes.

For tests, I would pin down that the first show requests once and an immediate re-show does not. A re-show after the interval requests again, with an injected or advanced clock. Hiding never requests. A header tap inside the three-second gap after any request is ignored, and one after it requests. The radio button should still be checked on every show, including shows that also trigger a reload.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,10 +37,24 @@
 	LinearLayout listContainer;
 	VerticalTextview noticeView;
 	/**
-	 * Cleared after the first showing, so the index request is sent only once for each fragment
-	 * instance.
+	 * Forces the index request on the first showing and is cleared afterwards; later requests are
+	 * sent only when the index is stale or the user taps the header.
 	 */
 	private boolean	firstShow = true;
+	/**
+	 * How long a loaded index stays fresh; showing the tab again after this reloads it.
+	 */
+	private static final long INDEX_REFRESH_INTERVAL = 5 * 60 * 1000L;
+	/**
+	 * Shortest gap between the last request and a manual refresh from the header, so repeated
+	 * taps do not send a burst of requests.
+	 */
+	private static final long MANUAL_REFRESH_GAP = 3000L;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the last index request was sent, or 0 if none
+	 * has been sent yet.
+	 */
+	private long lastRequestTime = 0L;
 	
 	/**
 	 * 动态设置ListView的高度
@@ -75,8 +90,19 @@
 		// The box is shown before the request so that progress is visible while the index loads;
 		// nothing in this class hides it again.
 		loadingLayout.setVisibility(View.VISIBLE);
+		// Records when the request is sent, not when it succeeds, so a failed load is retried only
+		// after the refresh interval or a manual tap.
+		lastRequestTime = SystemClock.elapsedRealtime();
 		ApiClient.request(RequestType.TYPE_GET_FACTORY_INDEX,
 				   null, new FactoryIndexCallback(FactoryFragment.this));
+	}
+	
+	/**
+	 * Whether the last index request is at least INDEX_REFRESH_INTERVAL old. True before any
+	 * request has been sent.
+	 */
+	private boolean isIndexStale() {
+		return SystemClock.elapsedRealtime() - lastRequestTime >= INDEX_REFRESH_INTERVAL;
 	}
 	
 	@Override
@@ -91,7 +117,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_factory, container, false);
-		((TextView) rootView.findViewById(R.id.header_id)).setText("厂务");
+		TextView headerView = (TextView) rootView.findViewById(R.id.header_id);
+		headerView.setText("厂务");
+		// Tapping the title reloads the index by hand.
+		headerView.setOnClickListener(this);
 		rootView.findViewById(R.id.notice_more_txt).setOnClickListener(this);
 		rootView.findViewById(R.id.news_more_txt).setOnClickListener(this);
 		rootView.findViewById(R.id.repair_more_txt).setOnClickListener(this);
@@ -111,12 +140,13 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		// Loading waits for the first time the tab is shown rather than happening in onCreateView,
-		// so a tab that stays hidden never requests data.
-		if (!hidden && firstShow) {
-			loadFactoryIndex();
-			firstShow = false;
-		}
+		// so a tab that stays hidden never requests data. Later shows reload only when the last
+		// request is older than INDEX_REFRESH_INTERVAL.
 		if (!hidden) {
+			if (firstShow || isIndexStale()) {
+				loadFactoryIndex();
+				firstShow = false;
+			}
 			// Runs on every show and relies on HomeActivity having already set its static radio
 			// field.
 			HomeActivity.mFactoryRadio.setChecked(true);
@@ -144,6 +174,12 @@
 		case R.id.suggestion_more_txt:
 			startActivity(new Intent(getActivity(),FactorySurveyActivity.class));
 			break;
+		case R.id.header_id:
+			// Manual refresh; ignored if any request went out less than MANUAL_REFRESH_GAP ago.
+			if (SystemClock.elapsedRealtime() - lastRequestTime >= MANUAL_REFRESH_GAP) {
+				loadFactoryIndex();
+			}
+			break;
 		}
 	}
 }
